The items-change notifier only copes with two kinds of payload on the bus: an Integer, which it forwards as a count, and a List or null, which it forwards as a list. Anything else a sender posts under the watched tag, such as a String or a Set, hits a cast to List inside the delivery callback. That throws on the main thread and ends the subscription. The MSG_EXTRA code is declared but never sent. Any other payload should reach the handler as MSG_EXTRA with the object intact, so one unexpected sender cannot break delivery for everyone.

Today the delivery callback in subscribe2 makes a two-way decision. If the event's payload is an Integer, it goes into Message.obj and arg1 becomes MSG_COUNT. Otherwise the payload is cast to List and sent with arg1 set to MSG_LIST. The comment above that branch says so plainly: every other payload, null included, is cast to List. A cast of null succeeds, so null reaches the handler as a MSG_LIST message with a null obj. A cast of any non-List object fails with a ClassCastException.

That exception is the real gap. The subscription is built with subscribe and a single Action1, so there is no error action. With RxJava 1 the exception probably turns into an unhandled error on the main thread, which is where observeOn puts this callback, and the stream terminates either way. So a String posted under CHANGE_TAG by some other part of the app would likely crash it, or at least silence this notifier for good. Meanwhile MSG_EXTRA sits in the class next to the other two codes, and nothing ever writes it. The class already has a name for "some other kind of value". It just never uses it.

The fix I want is a three-way classification. An Integer stays MSG_COUNT. A List stays MSG_LIST, and so does null, because the existing comment and callers treat a null payload as a MSG_LIST message with a null obj, and I don't want to change that. Everything else becomes MSG_EXTRA. In every case the payload goes into Message.obj untouched, so a handler that cares about extras can inspect the object and one that doesn't can ignore the code.

I'm also moving the message building out of the anonymous Action1 into a small static helper, package-private, that takes the payload and returns the filled Message. It depends on nothing but the payload, so making it static is honest. Keeping it package-private lets tests in the same package check the mapping directly without going through the bus and the main-thread scheduler. The callback shrinks to one line that hands the built message to the handler. Setting obj once, before the branch, replaces the two separate assignments the current code makes in its two arms.

I considered the other fix the code suggests: adding an error action to subscribe, or catching the ClassCastException around the cast. Both keep the stream alive, but they throw the payload away and still leave MSG_EXTRA unused. They also hide a sender mistake rather than giving the receiver a chance to see it. Handling the unknown payload on purpose is simpler and fits the constants the class already declares. I'm also not widening MSG_COUNT to other Number types. A Long or Short payload becomes MSG_EXTRA, not a count, because the handler probably casts obj to Integer for MSG_COUNT and would break on a Long.

Two concrete cases. For post(CHANGE_TAG, 3), the current code and the new code both deliver arg1 equal to MSG_COUNT, which is 0x002, with obj being the Integer 3. This is exactly what the existing test checks. For post(CHANGE_TAG, "refresh"), the current code throws a ClassCastException, because String cannot be cast to List, and no message arrives. The new code delivers arg1 equal to MSG_EXTRA, which is 0x003, with obj being "refresh", and later events still get through. A HashSet payload behaves like the String: it is a collection but not a List, so it lands in MSG_EXTRA rather than being mistaken for a list.

Other cases. A null payload gives arg1 equal to MSG_LIST, 0x001, with a null obj, both before and after. An ArrayList gives MSG_LIST with the same list instance in obj. Events with a null tag are still dropped by the filter, which I'm not touching. The threading stays the same as well: filtering starts on io and delivery happens on the main thread.

Two comments become false and need rewriting: the file header, which says any non-Integer payload is sent as MSG_LIST, and the javadoc on the codes, which only says arg1 tells the handler what obj holds. Both should spell out the three cases. The inline comment about casting to List goes away with the code it describes, and its note about null moves into the helper. The List import stays in use through the instanceof check.

A test should post a String and then an Integer under CHANGE_TAG and assert two messages arrive: first arg1 MSG_EXTRA with the String in obj, then MSG_COUNT. This shows that the odd payload no longer ends the subscription. Direct checks on the helper should pin the null case to MSG_LIST with a null obj and a Long to MSG_EXTRA, so nobody later folds other number types into counts by accident. The existing list-then-count test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Listens on the shared RxBus for events whose tag equals the one given to subscribe2 and turns
  * each payload into a Message for the Handler passed to the constructor. Filtering starts on an io
  * thread, and delivery moves to the Android main thread, so the handler runs on that thread. An
- * Integer payload is sent as a MSG_COUNT message and any other payload as a MSG_LIST message.
+ * Integer payload is sent as a MSG_COUNT message, a List or null payload as a MSG_LIST message,
+ * and any other payload as a MSG_EXTRA message, always with the payload itself in Message.obj.
  * unsubscribe ends the stream.
  */
 package com.lanlatro.epark.service;
@@ -28,6 +29,8 @@
 
     /**
      * Codes written to Message.arg1 so the handler knows what kind of value Message.obj holds.
+     * MSG_LIST marks a List (or null), MSG_COUNT an Integer, and MSG_EXTRA any other object the
+     * sender put on the bus, which the handler may inspect or ignore.
      */
     public static final int MSG_LIST = 0x001;
     public static final int MSG_COUNT = 0x002;
@@ -57,22 +60,28 @@
                 .subscribe(new Action1<RxBusEvent>() {
                     @Override
                     public void call(RxBusEvent rxBusEvent) {
-
-                        Message message = Message.obtain();
-                        // Integer payloads go out as counts. Every other payload, null included,
-                        // is cast to List, and a null payload arrives as a MSG_LIST message with a
-                        // null obj.
-                        if (rxBusEvent.getObj() instanceof Integer) {
-                            message.obj = rxBusEvent.getObj();
-                            message.arg1 = ItemsChangeNotifier.MSG_COUNT;
-                        } else {
-                            List list = (List) rxBusEvent.getObj();
-                            message.arg1 = ItemsChangeNotifier.MSG_LIST;
-                            message.obj = list;
-                        }
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildMessage(rxBusEvent.getObj()));
                     }
                 });
+    }
+
+    /**
+     * Builds the message for one payload. An Integer becomes MSG_COUNT, a List or null becomes
+     * MSG_LIST, and any other object becomes MSG_EXTRA, so no payload type can break delivery.
+     * The payload itself is always placed in Message.obj unchanged.
+     */
+    static Message buildMessage(Object payload) {
+        Message message = Message.obtain();
+        message.obj = payload;
+        if (payload instanceof Integer) {
+            message.arg1 = ItemsChangeNotifier.MSG_COUNT;
+        } else if (payload == null || payload instanceof List) {
+            // A null payload still arrives as a MSG_LIST message with a null obj.
+            message.arg1 = ItemsChangeNotifier.MSG_LIST;
+        } else {
+            message.arg1 = ItemsChangeNotifier.MSG_EXTRA;
+        }
+        return message;
     }
 
     public void unsubscribe() {
